Every screen builds this text watcher from an untyped target and a bare number, and nothing checks that the two match. A screen that passes the wrong number, or the wrong object for its number, still gets a watcher, and the mistake only shows up as a ClassCastException inside a text callback on the first keystroke, far from the line that caused it. A null callback fails the same late way. Wrong pairings should be refused when the watcher is built, with a message naming the kind, the expected type and the type received. Screens should also get a typed way to build their watcher so the compiler catches a wrong pairing.

Today the watcher keeps an int kind and an Object target, and every branch of afterTextChanged and onTextChanged that uses target casts it to the type it needs without checking first. The constructor just stores both values, so any pairing is accepted. The comments already admit this: a kind that does not match its target fails with ClassCastException at the cast. The cast does not run at construction. It runs inside a TextWatcher callback, on the first edit, with a stack trace that points into this class and not at the screen that built the watcher wrongly.

The delay differs by kind, which makes it worse. For kind 0 only onTextChanged casts, because case 0 in afterTextChanged just breaks. For kind 1 the cast runs in the circuitos.isEmpty() check before anything else. For kind 2 a null callback passes construction and then throws a NullPointerException at invoke(). For any kind outside 0 to 5 the default branch casts to VisorPlanosDwgListaActivity. So a typo in the number, say 3 where 4 was meant, builds a watcher that looks fine and only fails once someone types into the plano search field.

A concrete case: new SwitchingTextWatcher(planosActivity, 3) with a PlanosListaActivity target. Today that builds, the field is wired, and the first character typed reaches case 3, where the cast to LectorPdfListaActivity throws ClassCastException in the middle of the text callback. I want the same call to throw IllegalArgumentException from the constructor with the message "SwitchingTextWatcher kind 3 needs a target of type com.example.obbevo.LectorPdfListaActivity, got com.example.obbevo.PlanosListaActivity". Then the failure shows up on the first run of the screen's setup, at the line that made the mistake.

The pairing already exists in the switch statements. Kind 0 belongs to AdminUsersFragment, 1 to CalcBalanceCargasActivity, 2 to Function0, 3 to LectorPdfListaActivity, 4 to PlanosListaActivity, 5 to TesterRedActivity, and every other value to VisorPlanosDwgListaActivity. I write that table once, as a private static expectedTargetType(kind) built as a switch whose default matches the default of afterTextChanged. A requireMatchingTarget helper checks it with Class.isInstance. isInstance returns false for null, so a null target is refused for every kind with "got null". That covers the late NullPointerException for kind 2 and the late cast failures for the other kinds.

The check goes at the top of the two-argument constructor, before the final fields are assigned, which is allowed because the helper is static. The Function0 constructor now delegates with this(callback, KIND_CALLBACK), so it passes through the same check and keeps no second path that sets fields directly. Callers notice one difference there: a null callback now throws IllegalArgumentException at construction instead of NullPointerException at the first edit. Every non-null Function0, including the CalcVideoCallback instances and the lambdas that CalcVideoActivity passes, still builds exactly as before.

I also name the kinds as public constants: KIND_ADMIN_USERS 0, KIND_BALANCE_CARGAS 1, KIND_CALLBACK 2, KIND_LECTOR_PDF 3, KIND_PLANOS 4, KIND_TESTER_RED 5 and KIND_VISOR_PLANOS_DWG 6. Both switches use them as case labels. They are compile-time constants, so the switch compiles as before and the branches do exactly what they do now. The numbers do not change, so every existing call that passes 0, 1, 3, 4 or 5 and the kind-2 constructor get the same watcher as today.

The second part is a typed factory for each screen: forAdminUsers(AdminUsersFragment), forBalanceCargas(CalcBalanceCargasActivity), forCallback(Function0), forLectorPdf(LectorPdfListaActivity), forPlanos(PlanosListaActivity), forTesterRed(TesterRedActivity) and forVisorPlanosDwg(VisorPlanosDwgListaActivity). Each one passes its matching constant to the checked constructor. A screen that uses a factory cannot get the pairing wrong, because the parameter type rules it out at compile time. The runtime check stays for the existing new SwitchingTextWatcher(this, n) calls, which I leave alone so that nothing outside this class has to change in the same step.

I considered other designs the code suggests. One is a separate TextWatcher class per screen. That would remove the casts completely, but it breaks every current constructor call and moves the behaviour into many files, and that is a bigger step than this class should take alone. Another is an instanceof check inside each branch. That keeps the failure late, in the callback, and only swaps one exception for another. Type parameters do not help either, because one generic class cannot tie the type argument to the value of an int. Checking at construction plus typed factories fixes the real problem, which is where the mistake shows up, and adds to the public surface without removing anything.

The default kind needs care. The kind field comment says any value outside 0 to 5, such as 6 or -1, takes the default branch. expectedTargetType has to keep that, so its default also returns VisorPlanosDwgListaActivity.class. A caller that passes -1 or 6 with a VisorPlanosDwgListaActivity is accepted exactly as today, and the same numbers with any other target are refused. I pick 6 as the named value for the factory only because it is the first number outside the explicit cases. The branch does not care which out-of-range value it gets.

Several comments become false and need new wording. The header describes the target as cast to match the kind and says a mismatch fails at the cast. The target field comment says every branch casts without a type check. The default branch says a target of another type fails at that cast. The comment on the Function0 constructor says nothing about a check. All of them now have to say that the constructor checks the pairing and that the casts are safe because of it. The comments on the kinds that explain behaviour keep their wording: the refresh order for kinds 3 and 4, the trim and apply for kind 5, and the uninitialized-adapter exception for kind 0.

The branches themselves do not change. The search text is still set before refreshList or loadPlanos. Kind 5 still trims, falls back to "" and calls apply. Kind 0 still passes String.valueOf(charSequence) to filterUsers and raises the uninitialized-property exception when the adapter is missing. The check looks only at the target's type and never at its state, so an AdminUsersFragment whose adapter is not assigned yet is still accepted, exactly as now. That matters because the fragment probably wires the watcher before or around the time it assigns the adapter.

A second example shows the null case. new SwitchingTextWatcher(null) today builds a watcher with kind 2 and a null target, and the first afterTextChanged throws NullPointerException from ((Function0) obj).invoke(). With the change it throws IllegalArgumentException right away: "SwitchingTextWatcher kind 2 needs a target of type kotlin.jvm.functions.Function0, got null".

Tests should cover these cases. Each valid pairing constructs, through both the constructor and its factory, and both give the same kind. Each wrong pairing throws IllegalArgumentException whose message contains the kind number and both class names. Kinds -1 and 6 accept a VisorPlanosDwgListaActivity and reject anything else. A null target is refused for every kind, including through the Function0 constructor. A JVM test can use mocks or plain instances of the target types, because the check never calls into the target.

@@ -1,10 +1,13 @@
 /*
  * Sends text edits from several screens to one reaction each, chosen by an integer kind fixed at
- * construction and an untyped target cast to match it. afterTextChanged covers every kind except
+ * construction and an untyped target that must match it. afterTextChanged covers every kind except
  * 0, and onTextChanged covers only kind 0, which filters the admin user list on each change. Kinds
  * 3, 4 and the default store the text as a search string and reload a list, kind 5 saves trimmed
- * text to shared preferences, kind 1 refreshes a summary and kind 2 runs a plain callback. A kind
- * that does not match its target fails with ClassCastException at the cast.
+ * text to shared preferences, kind 1 refreshes a summary and kind 2 runs a plain callback. The
+ * pairing is checked when the watcher is built: a target whose type does not match its kind, or a
+ * null target, is rejected there with IllegalArgumentException naming both, instead of failing on
+ * the first keystroke inside a text callback. The static factories give each screen a typed way to
+ * build its watcher, so the compiler checks the pairing as well.
  */
 package app.ui2;
 
@@ -25,17 +28,41 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchingTextWatcher implements TextWatcher {
+    /** Filters the admin user list; the target is an AdminUsersFragment. */
+    public static final int KIND_ADMIN_USERS = 0;
+    /** Refreshes the load balance summary; the target is a CalcBalanceCargasActivity. */
+    public static final int KIND_BALANCE_CARGAS = 1;
+    /** Runs a plain callback; the target is a Function0. */
+    public static final int KIND_CALLBACK = 2;
+    /** Searches the PDF list; the target is a LectorPdfListaActivity. */
+    public static final int KIND_LECTOR_PDF = 3;
+    /** Searches the plano list; the target is a PlanosListaActivity. */
+    public static final int KIND_PLANOS = 4;
+    /** Saves the manual MAC text; the target is a TesterRedActivity. */
+    public static final int KIND_TESTER_RED = 5;
+    /**
+     * Searches the DWG plano list; the target is a VisorPlanosDwgListaActivity. Any other value
+     * outside 0 to 5 takes the same branch.
+     */
+    public static final int KIND_VISOR_PLANOS_DWG = 6;
+
     /**
      * Chooses the branch in both callbacks: 0 to 5 have their own cases, and any other value, such
      * as 6 or -1, takes the default branch of afterTextChanged.
      */
     public final int kind;
     /**
-     * Every branch casts this without a type check, so its runtime type must match the kind.
+     * Checked against the kind in the constructor, so the cast each branch makes always matches
+     * its runtime type.
      */
     public final Object target;
 
+    /**
+     * Rejects a target whose type does not match the kind, or a null target, with
+     * IllegalArgumentException, so a wrong pairing fails here rather than on the first edit.
+     */
     public SwitchingTextWatcher(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -91,9 +118,9 @@
         Object obj = this.target;
         switch (kind) {
             // Kind 0 acts in onTextChanged instead, so nothing happens after the edit.
-            case 0:
+            case KIND_ADMIN_USERS:
                 break;
-            case 1:
+            case KIND_BALANCE_CARGAS:
                 // The summary is refreshed only when circuits exist; both paths return without
                 // reading the editable.
                 if (!((CalcBalanceCargasActivity) obj).circuitos.isEmpty()) {
@@ -101,10 +128,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CALLBACK:
                 ((Function0) obj).invoke();
                 return;
-            case 3:
+            case KIND_LECTOR_PDF:
                 LectorPdfListaActivity lectorPdfListaActivity = (LectorPdfListaActivity) obj;
                 if (editable != null) {
                     str = editable.toString();
@@ -117,7 +144,7 @@
                 lectorPdfListaActivity.searchText = str;
                 lectorPdfListaActivity.refreshList();
                 return;
-            case 4:
+            case KIND_PLANOS:
                 PlanosListaActivity planosListaActivity = (PlanosListaActivity) obj;
                 if (editable != null) {
                     str = editable.toString();
@@ -129,7 +156,7 @@
                 planosListaActivity.searchQuery = str;
                 planosListaActivity.loadPlanos();
                 return;
-            case 5:
+            case KIND_TESTER_RED:
                 TesterRedActivity testerRedActivity = (TesterRedActivity) obj;
                 int defaultIndex = TesterRedActivity.defaultIndex;
                 // The preferences come from a held value through getValue, and the next line
@@ -152,8 +179,8 @@
                 edit.apply();
                 return;
             default:
-                // Any kind outside 0 to 5 lands here, so a target of another type fails at this
-                // cast.
+                // Any kind outside 0 to 5 lands here; the constructor has already checked that
+                // the target is a VisorPlanosDwgListaActivity.
                 VisorPlanosDwgListaActivity visorPlanosDwgListaActivity = (VisorPlanosDwgListaActivity) obj;
                 if (editable != null) {
                     String text2 = editable.toString();
@@ -174,7 +201,7 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADMIN_USERS:
                 // Filters on each change; String.valueOf turns a null sequence into the text
                 // "null".
                 UserAdapter usersAdapter = ((AdminUsersFragment) this.target).adapter;
@@ -194,10 +221,77 @@
 
     /**
      * Builds the kind-2 watcher, pairing the callback with the only branch that invokes a
-     * Function0.
+     * Function0. It goes through the same check, so a null callback is rejected here.
      */
     public SwitchingTextWatcher(Function0 callback) {
-        this.kind = 2;
-        this.target = callback;
+        this(callback, KIND_CALLBACK);
+    }
+
+    /** Builds the watcher that filters the admin user list of this fragment. */
+    public static SwitchingTextWatcher forAdminUsers(AdminUsersFragment fragment) {
+        return new SwitchingTextWatcher(fragment, KIND_ADMIN_USERS);
+    }
+
+    /** Builds the watcher that refreshes the load balance summary of this activity. */
+    public static SwitchingTextWatcher forBalanceCargas(CalcBalanceCargasActivity activity) {
+        return new SwitchingTextWatcher(activity, KIND_BALANCE_CARGAS);
+    }
+
+    /** Builds the watcher that runs this callback after each edit. */
+    public static SwitchingTextWatcher forCallback(Function0 callback) {
+        return new SwitchingTextWatcher(callback, KIND_CALLBACK);
+    }
+
+    /** Builds the watcher that searches the PDF list of this activity. */
+    public static SwitchingTextWatcher forLectorPdf(LectorPdfListaActivity activity) {
+        return new SwitchingTextWatcher(activity, KIND_LECTOR_PDF);
+    }
+
+    /** Builds the watcher that searches the plano list of this activity. */
+    public static SwitchingTextWatcher forPlanos(PlanosListaActivity activity) {
+        return new SwitchingTextWatcher(activity, KIND_PLANOS);
+    }
+
+    /** Builds the watcher that saves the manual MAC text of this activity. */
+    public static SwitchingTextWatcher forTesterRed(TesterRedActivity activity) {
+        return new SwitchingTextWatcher(activity, KIND_TESTER_RED);
+    }
+
+    /** Builds the watcher that searches the DWG plano list of this activity. */
+    public static SwitchingTextWatcher forVisorPlanosDwg(VisorPlanosDwgListaActivity activity) {
+        return new SwitchingTextWatcher(activity, KIND_VISOR_PLANOS_DWG);
+    }
+
+    /**
+     * The type each kind's branch casts its target to; the default matches the default branch of
+     * afterTextChanged, so every kind outside 0 to 5 expects a VisorPlanosDwgListaActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADMIN_USERS:
+                return AdminUsersFragment.class;
+            case KIND_BALANCE_CARGAS:
+                return CalcBalanceCargasActivity.class;
+            case KIND_CALLBACK:
+                return Function0.class;
+            case KIND_LECTOR_PDF:
+                return LectorPdfListaActivity.class;
+            case KIND_PLANOS:
+                return PlanosListaActivity.class;
+            case KIND_TESTER_RED:
+                return TesterRedActivity.class;
+            default:
+                return VisorPlanosDwgListaActivity.class;
+        }
+    }
+
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected for every kind.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("SwitchingTextWatcher kind " + kind
+                    + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
     }
 }
